The job log task always preselects the logs tab when it opens a job's properties, because that tab key is fixed in the code. Callers that want to open a job's properties on a different tab have no way to do so. The logs tab should stay the default.

Today `run` checks whether the controller taken from the context is a `NavControllerBean`. If it is, it looks up `SchedulerUIStringFetcher.getString("tabbedPanel_logs")` and passes the result to `setInitialPropertiesViewTaskID`. The literal key is the only input to that lookup, so every instance of the task lands on the logs tab. The class comment even says it shows the logs panel "by default", yet no other choice exists. Both known callers build the task with the two-argument constructor, `JobCollection` directly and `JobNode` followed by `setNode`. Both want the logs tab.

I want the tab to be a per-instance choice while keeping the logs tab as the default. I add a field, `m_tabKey`, set to `"tabbedPanel_logs"`, and a three-argument constructor that delegates to the existing one and then stores the key it is given. I prefer a constructor to a setter in the style of `setNode`. The tab is part of what the task is, not something that changes between runs, and a constructor keeps the two existing call sites untouched. The key stays a resource key rather than an already localized string. That way the lookup still happens in `run` through `SchedulerUIStringFetcher`, as it does now, and callers never deal with localized text.

A null key passed to the new constructor leaves the default in place, so nobody can end up handing `getString` a null. Controllers that are not a `NavControllerBean` still skip the preselection whatever the key is. The properties collection is still opened exactly as before. I also update the header comment so it no longer claims the localized `"tabbedPanel_logs"` string is always used. The local variable name `logsTab` stays, to keep the change small.

For example, `new DisplayLogTask(title, coll)` behaves the same now and after the change: it sets the initial view task id to the localized `"tabbedPanel_logs"`. `new DisplayLogTask(title, coll, key)` with some other key sets it to `getString(key)` instead. With a null key it falls back to the logs tab. A test should pin down all three cases against a `NavControllerBean`.

@@ -1,7 +1,8 @@
 /*
  * Opens the properties collection of a job with the logs tab preselected. run takes the navigation
  * controller from the context map and, if it is a NavControllerBean, sets the initial properties
- * view task id to the localized "tabbedPanel_logs" string. It then shows the properties collection
+ * view task id to the localized string of the tab key given at construction, "tabbedPanel_logs"
+ * by default. It then shows the properties collection
  * of the first selected node. If no node is selected, it uses the node set by setNode instead. A
  * NavException is shown to the user and logged at SEVERE level.
  */
@@ -43,11 +44,28 @@
      * passed to getPropertiesCollection.
      */
     private INavNode m_jobNode = null;
+    /**
+     * Resource key of the properties tab to preselect; the logs tab unless another key is given.
+     */
+    private String m_tabKey = "tabbedPanel_logs";
     
     public DisplayLogTask(String taskId, JobCollection collection)
     {
         super(taskId);
         m_collection = collection;
+    }
+    
+    /**
+     * Creates the task so that it preselects the tab with the given resource key. A null key keeps
+     * the logs tab.
+     */
+    public DisplayLogTask(String taskId, JobCollection collection, String tabKey)
+    {
+        this(taskId, collection);
+        if (tabKey != null)
+        {
+            m_tabKey = tabKey;
+        }
     }
     
     public void setNode(INavNode node)
@@ -85,7 +103,7 @@
         // properties collection below.
         if (controller instanceof NavControllerBean)
         {
-         logsTab = SchedulerUIStringFetcher.getString("tabbedPanel_logs");
+         logsTab = SchedulerUIStringFetcher.getString(m_tabKey);
          ((NavControllerBean)controller).setInitialPropertiesViewTaskID(logsTab);
         }
 
